The episode list adapter receives rows in batches, but it cannot say whether more batches remain. It also cannot start over. A total-count field exists but is never set or read, so callers cannot tell when to stop requesting pages. The running offset also never goes back to zero. If a screen reloads its list, the first batch of the reload is added below the old rows instead of replacing them. Callers should be able to report the server's total, ask whether another batch is worth fetching, and restart paging so the next batch becomes the first one again.

Today the batch path works like this. `setBookInfo` adds the batch length to `mOffset` and then compares `mOffset` with that length. The two are equal only when `mOffset` was 0 beforehand. In that case the array is replaced. Otherwise `addBookInfo` builds a new array with the old rows first and the batch after them. The class comment and the method's own javadoc both describe this. With batches of 20 and then 15, `mOffset` becomes 20 and the array is replaced, then 35 and the batch is appended. That part is fine.

There are two gaps. First, `mTotalDataCount` is declared under the comment 総数 but nothing assigns or reads it. The adapter knows how many rows it holds, but not how many exist, so a caller that wants to stop asking for more has no help from it. Second, the only thing that ever writes `mOffset` is `addOffset`, and that only adds. Once a non-empty batch has arrived, every later batch is treated as an append. Take a reload with 20 fresh rows after the 35 above. `mOffset` becomes 55, which does not equal 20, so `addBookInfo` appends. The list ends up with 55 rows, 20 of them repeats, and the highlight index still points into the old sequence.

The list activity and the list fragment both feed this adapter through `setBookInfo` and look rows up with `getBookEpisodeListInfoAtIndex`. They are the probable users of anything I add. Their existing calls must keep behaving exactly as now, so the one-argument `setBookInfo` keeps its signature and its replace/append rule.

For the total, I give `mTotalDataCount` a real meaning: the count the server reports, with -1 standing for "unknown". I start it at -1 rather than 0. A default of 0 would make any "are there more rows" check answer no before anything is known. Since the field has no readers today, changing its initial value changes nothing anyone can observe. A public `setTotalDataCount` stores it and turns any negative value into -1, so there is only one "unknown" marker. A getter returns it. I also add a `setBookInfo` overload that takes the total together with the batch. It records the total and then delegates to the existing method, so the replace/append logic stays in one place.

Callers need one question answered: should they request another batch? That is `hasMoreData`. When the total is known, it returns whether `mOffset` is still below it. When the total is unknown, I don't want to assume the list is complete. I also don't want the answer to stay yes forever. So I track whether the most recent `setBookInfo` batch was empty, and with an unknown total the answer is "more" until such an empty batch arrives. That flag is set at the top of the one-argument `setBookInfo`, before `addOffset`, so it covers the new overload too. I also expose `getOffset` so a caller can build the next request's starting point from the same counter the adapter uses.

For restarting, `resetPaging` sets `mOffset` back to 0, the total back to -1, the empty-batch flag back to false and the array to null, and then calls `notifyDataSetChanged`. After that, the next `setBookInfo` takes the `mOffset == bookInfoList.length` branch and replaces the array, exactly as a very first batch would. In the reload example, the 20 fresh rows now give `mOffset` 20 and a 20-row list instead of 55.

Resetting also sets `mBookEpisodePosition` back to -1. That index referred to a row of the old list, and keeping it would highlight whatever row happens to land at the same position in the new one. The existing comment on the highlight says it starts at -1 and nothing is highlighted until `setItemPosition` runs. After a reset that is true again, so the comment still holds. I leave `currentMemberStatusLevel` alone, because it describes the viewer, not the rows.

I considered making `setData` reset the offset, since it also replaces the whole array. The javadoc on `setBookInfo` states plainly that `setData` leaves `mOffset` unchanged. The detail screen uses `setData` together with its own height measurement and highlight, so I keep that behaviour. Instead I extend the javadoc sentence to say that `resetPaging` is what returns `mOffset` to 0. I also add a sentence to the class comment so the paging controls are described next to the batch mechanism they belong to.

Here are two worked examples. Suppose the total is 35 and batches of 20 and 15 arrive through the new overload. After the first batch, `hasMoreData` compares 20 < 35 and returns true. After the second it compares 35 < 35 and returns false. Today neither answer is available. Now suppose the total is unknown and the first batch is empty. `addOffset(0)` leaves `mOffset` at 0, which equals the length 0, so the array is replaced with an empty one just as today. The empty-batch flag is now true, so `hasMoreData` returns false and the caller stops.

There are some edges. If the total is 0, `hasMoreData` returns false as soon as it is set, which is right for a series with no episodes. If the server reports a total smaller than the rows already delivered, `mOffset` is not below it and the answer is false. That errs toward not fetching. If a caller mixes the overloads, the last total given simply stays in effect until `resetPaging` clears it. `getCount`, `getItem`, `getView` and `getBookEpisodeListInfoAtIndex` already handle a null array by returning 0 or null, so the cleared state is safe to draw.

A test should do several things. It should feed 20 then 15 rows with a total of 35 and check `hasMoreData` after each batch along with `getCount` reaching 35. It should check that with an unknown total the answer stays true until an empty batch arrives. It should call `resetPaging` after 35 rows, feed 20 more, and expect `getCount` to be 20, `getOffset` to be 20 and no highlighted row. It should also confirm that the one-argument `setBookInfo` still gives the same counts as before for the 20-then-15 case.

@@ -2,7 +2,9 @@
  * Feeds a ListView of episode rows, each with a thumbnail, a title, a highlight for one chosen row
  * and a "next" icon shown when the viewer may open the episode. Rows arrive either in one piece
  * through setData, which also sets the member level, or batch by batch through setBookInfo, which
- * uses the running mOffset to tell a first batch from a later one. getView reads the array, the
+ * uses the running mOffset to tell a first batch from a later one. When the total count is known,
+ * hasMoreData tells the caller whether another batch is worth requesting, and resetPaging starts
+ * the batches over from an empty list. getView reads the array, the
  * position from setItemPosition and the member level together, so all three should be set before
  * the list redraws. Thumbnails load through one Volley queue held in a static field and shared by
  * every instance.
@@ -54,8 +56,14 @@
 
 	// 表示件数
 	private int mOffset;
-	// 総数
-	private int mTotalDataCount;
+	/**
+	 * Total number of rows the server reports for the series; -1 while unknown.
+	 */
+	private int mTotalDataCount = -1;
+	/**
+	 * True when the latest setBookInfo batch was empty, which ends paging when the total is unknown.
+	 */
+	private boolean mLastBatchEmpty = false;
 
 	/**
 	 * Member level from setData; the value 1 shows the "next" icon on every row, free or not.
@@ -87,6 +95,17 @@
 		mBookEpisodePosition = position;
 	}
 
+	/**
+	 * Records the total row count reported by the server; a negative value marks it unknown.
+	 */
+	public void setTotalDataCount(int totalDataCount) {
+		mTotalDataCount = (totalDataCount < 0) ? -1 : totalDataCount;
+	}
+
+	public int getTotalDataCount() {
+		return mTotalDataCount;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -193,14 +212,31 @@
 		mOffset += offset;
 	}
 
+	public int getOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Whether another setBookInfo batch is worth requesting. With a known total, true while
+	 * mOffset is below it, e.g. total 35 gives true at 20 and false at 35. With the total unknown,
+	 * true until a batch arrives empty.
+	 */
+	public boolean hasMoreData() {
+		if (mTotalDataCount >= 0) {
+			return mOffset < mTotalDataCount;
+		}
+		return !mLastBatchEmpty;
+	}
+
 
 	/**
 	 * The batch length is added to mOffset first, so the two match only when mOffset was 0 before,
 	 * i.e. on the first batch. Example: batches of 20 then 15 give mOffset 20 (replace the array)
-	 * and then 35 (append, 35 rows). setData leaves mOffset unchanged.
+	 * and then 35 (append, 35 rows). setData leaves mOffset unchanged; resetPaging sets it back to 0.
 	 */
 	public void setBookInfo(BookSeriesDetailResponseBean.BookEpisodeListInfo[] bookInfoList) {
 
+		mLastBatchEmpty = (bookInfoList.length == 0);
 		addOffset(bookInfoList.length);
 
 		// 起点より、現在の件数と同じ
@@ -215,6 +251,15 @@
 	}
 
 	/**
+	 * Same as setBookInfo(bookInfoList), but first records the total row count reported with the
+	 * batch so that hasMoreData can compare mOffset against it.
+	 */
+	public void setBookInfo(BookSeriesDetailResponseBean.BookEpisodeListInfo[] bookInfoList, int totalDataCount) {
+		setTotalDataCount(totalDataCount);
+		setBookInfo(bookInfoList);
+	}
+
+	/**
 	 * Builds a new array of the current rows followed by the batch, so older rows stay above newer
 	 * ones; a null current array counts as empty.
 	 */
@@ -238,4 +283,18 @@
 		}
 		return mBookEpisodeListInfo[index];
 	}
+
+	/**
+	 * Drops all rows and paging state so the next setBookInfo batch is treated as the first one and
+	 * replaces the list. The highlighted row is cleared as well, since its index referred to the old
+	 * rows; the member level stays as set.
+	 */
+	public void resetPaging() {
+		mOffset = 0;
+		mTotalDataCount = -1;
+		mLastBatchEmpty = false;
+		mBookEpisodeListInfo = null;
+		mBookEpisodePosition = -1;
+		this.notifyDataSetChanged();
+	}
 }
